Paging through a room's contributors is unreliable. hasMore answers true only while the list is empty, so after a full first page it claims there is nothing further. Loads can also overlap: two quick loadMore calls append the same page twice, and a page requested before a refresh can land in the refreshed list.

hasMore should stay true until a successful response comes back with fewer contributors than a full page. A refresh should supersede any load still pending, whose callbacks then never fire. loadMore should do nothing while a load is pending, and its request should belong to the presenter's subscriptions as refresh's does.

The first fault is in hasMore. It returns contributions.isEmpty(), or true for a null list, which answers whether anything has been loaded yet, not whether anything is left. With 20 contributors loaded out of, say, 50, it returns false, so a screen that asks before loading further stops after the first page. In a room with no contributors at all, the list stays empty after a successful refresh and the answer remains true for good.

The second fault is that nothing relates one request to another. loadMore takes contributions.size() as its offset at the moment of the call and appends whatever comes back. Two calls before the first response both see size 20, both ask for 20 items from offset 20, and both append. The list ends up with 60 entries, 20 of them repeated, and the next call asks from offset 60 and skips contributors 41 to 60.

Mixing in a refresh is worse. Suppose 40 entries are loaded, a loadMore from offset 40 is under way, and the user refreshes. If the refresh answers first, the list is cleared and holds 20 fresh entries. Then the old page arrives and goes straight after them, so entries 21 to 40 of the list are really contributors 41 to 60. The following loadMore starts at 40 and fetches those same contributors again.

I treat these as one problem, because a correct hasMore depends on the overlap being gone. The answer has to come from the last response that applies to the current list. If a stale page can still arrive after a refresh, it spoils the knowledge of the end just as it spoils the list. So the presenter needs two pieces of state: whether the end has been reached, and which load is still pending.

For the end I use the page size that every request already sends. A successful response with fewer than 20 contributors, including none, is the last page, and a full page means there may be more. After a first page of 20, hasMore gives true where it gives false today. After a first page of 7 it gives false, as it does now. Before any response it gives true, also as now. For the empty room it changes from true to false once the empty response is in.

An exact multiple of the page size needs one extra request. With exactly 40 contributors, both pages are full and hasMore still says true. The third request from offset 40 returns an empty list and settles it. That empty page produces no callback from loadMore today, and I keep that, so a caller learns of the end by asking hasMore again. The short-page rule assumes the server fills a page whenever it can, which is probably so but still has to be checked.

Failed responses must not count as the end. A null response, an unsuccessful one, or one without data or a contribution list says nothing about how many contributors exist, so it leaves the flag as it was. This is why I judge the end where responses are filtered and not only where accepted pages arrive: an empty successful page never gets past the filter. Both filters spell out the same long condition today, so one shared check that also records the end keeps the two loads on the same rule.

For overlap, refresh and loadMore deserve different treatment. A refresh is a request for a fresh start, so it cancels whatever is pending, including an earlier refresh. Ignoring the second refresh would be simpler, but the live model may have been replaced in between, and the older request would then bring the wrong room's list. Cancelling an earlier refresh means its callbacks never fire, and only the newer one reports.

loadMore gives way instead. Its offset only means something once the list has settled, so while any load is pending it returns without sending a request and without a callback. During a first refresh the list is empty and loadMore would ask from offset 0, which fetches the first page a second time. The pending load still reports through the view, so a screen that repaints on onLoadStart gets its signal from that one. With two quick calls at size 20, the new result is one request from offset 20 and 40 distinct entries.

I considered dropping duplicates when appending. That would hide the doubled page, but it would do nothing for the gap after a refresh, and it would need an identity for a contributor that these lines do not establish. A plain loading flag is another option, but it has to be cleared on every path, and an old request completing late could clear it on behalf of a newer one. Holding the Subscription itself avoids that: Rx unsubscribes a subscriber once it completes or fails, so a finished request stops counting as pending without any extra bookkeeping.

The moment of release matters because callbacks run before the request completes. If onLoadStart leads straight to another loadMore, that call works today and should not be swallowed. So the pending load is let go once the list has its new content and before onLoadStart. In refresh the earlier onLoadEnd still runs while the old list is in place, and a loadMore made from there is rightly ignored. The rejected-response and error paths of refresh also let go before their callbacks, so a retry from either one goes through.

Cancelling goes through the existing subscriptions collection, whose remove call also unsubscribes. For that to work, the loadMore request has to be added there, which it is not today: its Subscription is simply thrown away. The side effect is welcome, since anything that clears the collection now stops a pending loadMore as well. Cancelling is reliable as long as responses are delivered on the same thread that calls refresh, most likely the main thread.

Some things I leave alone on purpose. loadMore does not refuse to run when the end has been reached, because a caller may want to see whether new contributors have turned up, and a full page then sets hasMore back to true. A refresh that fails or comes back empty still keeps the old entries and still fires onLoadStart followed by onLoadEnd. When the live model changes, the old list and its end marker stay until a refresh succeeds, so callers should refresh after switching rooms, which they probably do already.

A test can drive all this with a contributor API backed by subjects it completes by hand. It should pin hasMore after pages of 20, 7 and 0 items and after an unsuccessful response. It should check that two loadMore calls in a row send one request, that a refresh during a loadMore leaves only the refreshed 20 entries even if the old subject emits later, and that a loadMore made from onLoadStart after a refresh does send a request from offset 20.

@@ -4,7 +4,9 @@
  * early while the live model or its creator is null. setCallback must be called before any
  * response arrives, because the Rx callbacks call the callback object. refresh requests offset 0
  * and replaces the list; loadMore requests from the current list size and appends. Null,
- * unsuccessful or empty responses are filtered out before onNext.
+ * unsuccessful or empty responses are filtered out before onNext. Only one load runs at a time:
+ * refresh cancels a load that is still pending, and loadMore does nothing while one is pending.
+ * hasMore turns false once a successful response holds fewer than 20 contributors.
  */
 package com.quavatro.cyvozo.business.room.bottomvp.presenter;
 
@@ -36,6 +38,16 @@
      * count 20.
      */
     private final int pageSize = 20;
+    /**
+     * True once a successful response held fewer than pageSize contributors. A full page sets it
+     * back to false, and failed responses leave it as it was.
+     */
+    private boolean endReached = false;
+    /**
+     * The load whose response has yet to reach the list, or null. A load that ended without
+     * delivering a page may stay here unsubscribed, so ask isLoading rather than test for null.
+     */
+    private Subscription pendingLoad;
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
     public ContributorPresenter(ContributorContract.ContributorApi damodel) {
@@ -54,12 +66,47 @@
 
     @Override
     public boolean hasMore() {
-        return contributions == null ? true : contributions.isEmpty();
+        return !endReached;
+    }
+
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isUnsubscribed();
+    }
+
+    private void trackLoad(Subscription subscription) {
+        subscriptions.add(subscription);
+        pendingLoad = subscription;
+    }
+
+    /**
+     * Removing the load from subscriptions also unsubscribes it, so its response never reaches the
+     * list or the callback.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) return;
+        subscriptions.remove(pendingLoad);
+        pendingLoad = null;
+    }
+
+    /**
+     * Returns whether the response carries contributors, and records whether it was the last page.
+     * An empty page counts as the last one; a failed response says nothing about the end.
+     */
+    private boolean acceptPage(ObjectResponse<ContributorItemModel> response) {
+        if (response == null || !response.success || response.getData() == null
+                || response.getData().getContributions() == null) {
+            return false;
+        }
+        int loaded = response.getData().getContributions().size();
+        endReached = loaded < pageSize;
+        return loaded > 0;
     }
 
     @Override
     public void refresh() {
         if (live2_contributors == null || live2_contributors.creator == null) return;
+        // A page requested for the old list must not land in the refreshed one.
+        cancelPendingLoad();
         // Offset 0 always fetches the first page, however many pages were loaded before.
         Subscription subscription = contributorModel.requestContributors(live2_contributors.creator.id, live2_contributors.id, 0, pageSize).filter(new Func1() {
             @Override
@@ -68,15 +115,14 @@
             }
 
             public Boolean isValidResponse(ObjectResponse<ContributorItemModel> response) {
-                Boolean b = false;
-                if (response != null && response.success && response.getData() != null && response.getData().getContributions() != null
-                        && !response.getData().getContributions().isEmpty()) {
-                    b = true;
-                } else {
-                    view.onLoadStart();
-                    view.onLoadEnd();
+                if (acceptPage(response)) {
+                    return true;
                 }
-                return b;
+                // The list stays as it is, so the callbacks may already start another load.
+                pendingLoad = null;
+                view.onLoadStart();
+                view.onLoadEnd();
+                return false;
             }
         }).subscribe(new Subscriber() {
             @Override
@@ -86,6 +132,7 @@
             @Override
             public void onError(Throwable e) {
                 ThrowableExtension.printStackTrace(e);
+                pendingLoad = null;
                 // Errors fire the same onLoadStart and onLoadEnd pair that a rejected response
                 // fires.
                 view.onLoadStart();
@@ -104,18 +151,22 @@
                 // items become the 20 items of a fresh first page.
                 contributions.clear();
                 contributions.addAll(contributorItemModel.getContributions());
+                // The list is settled, so onLoadStart may already ask for the next page.
+                pendingLoad = null;
                 view.onLoadStart();
             }
         });
-        subscriptions.add(subscription);
+        trackLoad(subscription);
     }
 
     @Override
     public void loadMore() {
         if (live2_contributors == null || live2_contributors.creator == null || contributions == null) return;
+        // Until the pending load has changed the list, its size is not the offset of the next page.
+        if (isLoading()) return;
         // The offset is the current size, so with 20 items loaded this asks for 20 items starting
         // at 20.
-        contributorModel.requestContributors(live2_contributors.creator.id, live2_contributors.id, contributions.size(), pageSize).filter(new Func1() {
+        Subscription subscription = contributorModel.requestContributors(live2_contributors.creator.id, live2_contributors.id, contributions.size(), pageSize).filter(new Func1() {
             @Override
             public Object call(Object o) {
                 return isValidResponse((ObjectResponse<ContributorItemModel>) o);
@@ -123,9 +174,9 @@
 
             public Boolean isValidResponse(ObjectResponse<ContributorItemModel> response) {
                 // This filter uses the same test as refresh but fires no callbacks on rejection,
-                // so an empty final page produces no callback.
-                return response != null && response.success && response.getData() != null && response.getData().getContributions() != null &&
-                        !response.getData().getContributions().isEmpty() ? true : false;
+                // so an empty final page produces no callback. It still makes hasMore return
+                // false.
+                return acceptPage(response);
             }
         }).subscribe(new Subscriber() {
             @Override
@@ -149,9 +200,11 @@
                 // New entries go after the existing ones, and onLoadStart is the only callback
                 // fired.
                 contributions.addAll(contributorItemModel.getContributions());
+                pendingLoad = null;
                 view.onLoadStart();
             }
         });
+        trackLoad(subscription);
     }
 
     @Override
